When the channel in use drops, DualPreferredChannel reports a disconnection even if another wrapped channel is still connected, and it closes other channels as soon as they deliver. The redundancy is wasted. It should keep unused channels open and silent, and carry on with the first connected one in list order when the channel in use disconnects or fails. The caller should hear of a disconnection only when no connected channel is left, including after a failure report unless all have failed. Late messages from a lost first channel must not win it back. An explicit disconnect should close every channel still open and never trigger a switch.

The class wraps several channels so that one can stand in for another, but today that only helps until the first message arrives. Once activeChannel is set, everything hangs on that one channel. In updateChannelState, a DISCONNECTED status from the active channel goes straight to callback.onDisconnection, and nothing looks at whether another entry in channelStatusList is CONNECTED.

The second half of the problem sits in setActiveChannel. When index 0 takes over, the old channel is disconnected, and when a lower-priority channel delivers while another is active, that channel is disconnected too. So even if I add a fallback to the status handling alone, there is often nothing to fall back to: the first duplicate delivery closes the spare. Both halves have to change together.

Take two channels, A at index 0 and B at index 1, both CONNECTED, with A active and B silent so far. A reports DISCONNECTED. Under the present lines slot 0 becomes DISCONNECTED, isActiveChannel(A) is true, and the caller gets "Active channel disconnected" while B is perfectly usable. Under the new lines the same report finds B at slot 1 with CONNECTED, activeChannel becomes B, A is no longer active, and no callback fires. If B then drops as well, no slot is CONNECTED, B stays active, and the caller gets its one onDisconnection.

Now let B deliver first and A second. Today A takes over and oldChannel.disconnect() closes B. With the change A still takes over, but B stays open as a spare. B's later messages reach the receiver, fail the isActiveChannel check there and are dropped, so the caller does not see them twice while A is in use. The price is an extra open connection for the life of the session, which is what a spare costs.

I consider reconnecting a closed channel at the moment of loss instead of holding it open. That needs every wrapped channel to survive a second connect call, and connect here also registers a message receiver each time, so a naive repeat doubles deliveries. A connection that is already up is simpler and faster to move to. Another option is to reset activeChannel to null and let the next delivery decide, but then send goes to all the channels again, including the dead one, and its callback can run once per channel.

For the choice among spares I use list order, because index 0 already counts as the highest priority. Only CONNECTED qualifies. A channel still UNKNOWN may never come up, so if the active channel drops while the other is still connecting, the caller is told of the disconnection just as it is now. A channel that connects after that report does not revive the session by itself.

Keeping channels alive brings a new hazard with index 0. Suppose A drops, B takes over, and a message that A had already received is handed on late. The present priority rule gives the session back to A, which is dead. So the takeover has to check A's recorded status and refuse while it is FAILED or DISCONNECTED. If A comes back and reports a new connection, its slot turns CONNECTED and the usual rule applies again. This relies on a recovering channel reporting success, which is probably so but is worth checking in the concrete channels.

I treat FAILED on the active channel as a loss too. Today that status leads to a callback only when every channel has failed. With switching in place, silence there becomes worse: A disconnects without a report because B takes over, then B reports a failure, and the caller never learns that nothing is left. So a lost active channel with no replacement leads to onDisconnection, except when all channels have failed. That case stays with onConnectionFailure, and the caller does not get both reports for it.

The explicit disconnect needs care, because it looks just like a loss from inside the status handling. If disconnect closes A and A reports DISCONNECTED, the fallback would happily move to B and the session would go on against the caller's wish. A flag set before any channel is closed, and cleared in connect, tells the two apart. With the flag set, the active channel stays active, and its DISCONNECTED report reaches the caller as it does now.

The same method must also close the spares. At present it closes only the active channel once there is one, which would leave B open with nobody holding on to it. I close every other channel that is not already lost, including one that is still connecting, and then the active channel. That order means the spares have been told to close before the caller hears of the disconnection, so a caller who reacts by connecting again does not have fresh connections closed by the tail of the old call. With no active channel yet, every wrapped channel is closed, as today.

Locking deserves a moment. setActiveChannel is already synchronized, but the status updates are not, and now both can move activeChannel. A takeover by index 0 racing with a fallback could otherwise leave a lost channel in place. I put the slot update, the search for a spare and the resulting verdict under the same lock, and call the caller's callback and the channels' disconnect outside it, since either may call back into this class. activeChannel becomes volatile because send reads it without the lock, and send copies it once so that the log line and the send agree.

Some limits remain and I accept them. A message handed to A just before A drops is not sent again on B; its result comes from A through the callback as usual. If A forwards a message, drops, and B then delivers its own copy, the caller can see that message twice, because nothing here compares messages. And the far end has to accept traffic on the spare; if it still considers A active, it may ignore B until it notices the loss itself. That depends on the peer and still has to be checked.

For callers the contract keeps its shape. SyncChannelFactory builds the object from an array of channels, and the constructor stays as it is. What callers notice is fewer disconnection reports, a channel in use that can change during a session, and all connections closed after disconnect. A list with a single channel has no spare to move to, so a drop there is reported straight away.

Tests with fake channels should pin down the sequences above. A active and B connected, A drops: no callback, and the next send reaches only B; then B drops: exactly one onDisconnection. A delivery on B while A is active must neither close B nor reach the listener. A late message from a dropped A must leave B in use, and the same message after A reports success must bring A back. An explicit disconnect must close both channels, leave B unpromoted and report once. Last, A disconnecting and B then failing must end in onDisconnection, while a failure of every channel must give onConnectionFailure alone.

@@ -18,8 +18,10 @@
  * Strategy:
  * 1) Connect to all provided channels and add a message receiver to each channel.
  * 2) Take the first channel to give a message, upgrading to the first channel in the list if it gives one later.
- * 3) Use this channel for all messages.
- * 4) If all channels fail to connect, fail.
+ * 3) Use this channel for all messages. Keep the others connected as spares and drop what they receive.
+ * 4) If the channel in use is lost, carry on with the first channel in the list that is still connected.
+ * 5) Report a disconnection when no connected channel is left to carry on with.
+ * 6) If all channels fail to connect, fail.
  */
 public class DualPreferredChannel extends BaseChannel {
 
@@ -31,7 +33,11 @@
     private volatile boolean didInvokeFailure;
     private volatile boolean didInvokeDisconnection;
 
-    private BaseChannel activeChannel;
+    // Set while a disconnect asked for by the caller is in effect, so that no spare takes over.
+    private volatile boolean didRequestDisconnection;
+
+    // Written only while holding the lock on this object, but read without it.
+    private volatile BaseChannel activeChannel;
 
     /*********************************************************************
      *
@@ -64,6 +70,7 @@
     @Override
     public void connect(IChannelProvider.IChannelStatusCallback callback) {
         super.connect(callback);
+        didRequestDisconnection = false;
         // Each channel gets its own status wrapper so updates can be matched back to its slot in
         // channelStatusList.
         for (BaseChannel c : channelList) {
@@ -76,10 +83,12 @@
     public void send(SyncMessage message, ICommandCallback<Boolean> callback) {
         super.send(message, callback);
         Logger.d(LOG_TAG, "sendMessage:" + message.toString());
-        if (activeChannel != null) {
+        // Read once into a local, because a spare can take over at any moment.
+        BaseChannel currentChannel = activeChannel;
+        if (currentChannel != null) {
             // Only send on active channel
-            Logger.d(LOG_TAG, "sendMessage using active channel:" + activeChannel.getChannelID());
-            activeChannel.send(message, callback);
+            Logger.d(LOG_TAG, "sendMessage using active channel:" + currentChannel.getChannelID());
+            currentChannel.send(message, callback);
         } else {
             // Haven't received messages on any channel yet so send on all of them
             Logger.d(LOG_TAG, "sendMessage using all the channels");
@@ -95,15 +104,30 @@
     public void disconnect() {
         super.disconnect();
         Logger.d(LOG_TAG, "disconnect");
-        // Only the active channel is disconnected here. If no message has arrived yet, every
-        // wrapped channel is disconnected.
-        if (activeChannel != null) {
-            // Disconnect only the active channel
-            activeChannel.disconnect();
-        } else {
-            for (BaseChannel channel : channelList) {
-                channel.disconnect();
-            }
+        BaseChannel currentChannel;
+        List<BaseChannel> otherChannels = new ArrayList<>();
+        synchronized (this) {
+            // From here on the loss of the active channel is intended
+            didRequestDisconnection = true;
+            currentChannel = activeChannel;
+            for (int i = 0; i < channelList.size(); i++) {
+                BaseChannel channel = channelList.get(i);
+                // If no message has arrived yet, every wrapped channel is disconnected. Otherwise
+                // spares that are already lost are left alone.
+                if (currentChannel == null
+                        || (channel != currentChannel && !channelStatusList.get(i).isLost())) {
+                    otherChannels.add(channel);
+                }
+            }
+        }
+
+        // Done outside the lock, since a channel may report its new status from within the call.
+        // The active channel goes last, because its status is the one passed on to the caller.
+        for (BaseChannel channel : otherChannels) {
+            channel.disconnect();
+        }
+        if (currentChannel != null) {
+            currentChannel.disconnect();
         }
     }
 
@@ -117,7 +141,8 @@
                 Logger.d(LOG_TAG, "onReceive: " + channel.getChannelID() + " message:" + message.toString());
                 // The channel is promoted before the active check. Because of that, the first
                 // message on any channel, and any later message on index 0, is forwarded rather
-                // than dropped.
+                // than dropped. Messages on a spare are dropped, and so are late ones from an
+                // index 0 that was lost and replaced.
                 setActiveChannel(channel);
                 // Send message to any listeners on the active channel
                 if (isActiveChannel(channel)) {
@@ -132,8 +157,8 @@
      * <p/>
      * The first channel to receive a message becomes the active channel.
      * If the first channel in the list (highest priority) receives a message later,
-     * it replaces the active channel and the previous one is disconnected.
-     * Any other non-active channel that receives a message is disconnected.
+     * it replaces the active channel, unless it is recorded as lost.
+     * The replaced channel and any other non-active channel stay connected as spares.
      *
      * @param channel the channel that received a message
      */
@@ -142,57 +167,97 @@
             Logger.d(LOG_TAG, "setActiveChannel:" + channel.getChannelID());
             activeChannel = channel;
         } else {
-            // Only index 0 can take over from an active channel. With an empty list this branch is
+            // Only index 0 can take over by delivering a message. With an empty list this branch is
             // never reached, because no receiver was ever registered to call it.
             BaseChannel highestPriorityChannel = channelList.get(0); // By default, highest priority is the first element in the list
             // Convert to highest-priority channel
-            if (channel == highestPriorityChannel) {
-                if (!isActiveChannel(highestPriorityChannel)) {
-                    // Disconnect the active channel and make this channel the active one
-                    BaseChannel oldChannel = activeChannel;
+            if (channel == highestPriorityChannel && !isActiveChannel(channel)) {
+                if (getChannelStatus(channel).isLost()) {
+                    // The message was still under way when the channel was lost. Taking over now
+                    // would put a dead channel in the place of a working one.
+                    Logger.d(LOG_TAG, "setActiveChannel ignoring lost channel:" + channel.getChannelID());
+                } else {
                     activeChannel = channel;
-                    // The old channel is disconnected only after activeChannel has moved. Its
-                    // DISCONNECTED status then fails isActiveChannel and does not trigger
-                    // onDisconnection on the caller.
-                    oldChannel.disconnect();
                     Logger.d(LOG_TAG, "setActiveChannel using priority:" + channel.getChannelID());
                 }
             }
-            // Don't receive messages on lower-priority channel, disconnect
-            else if (!isActiveChannel(channel)){
-                channel.disconnect();
-            }
         }
     }
 
     /**
      * Listens to any changes and sets the channel state
+     * If the active channel was lost, lets a connected spare take over
      * Then, runs different checks to see if any callbacks have to be made
      */
     private void updateChannelState(ChannelStatus channelStatus, BaseChannel baseChannel, IChannelProvider.IChannelStatusCallback callback) {
-        // Matching is by identity. A channel passed twice only updates its first slot, so the
-        // second slot stays UNKNOWN and blocks the all-failed check.
-        for(int i = 0; i < channelList.size(); i ++) {
-            if(channelList.get(i) == baseChannel) {
-                channelStatusList.set(i, channelStatus);
-                break;
-            }
-        }
-
+        boolean allChannelsFailed;
+        boolean activeChannelLost;
+        synchronized (this) {
+            // Matching is by identity. A channel passed twice only updates its first slot, so the
+            // second slot stays UNKNOWN and blocks the all-failed check.
+            for(int i = 0; i < channelList.size(); i ++) {
+                if(channelList.get(i) == baseChannel) {
+                    channelStatusList.set(i, channelStatus);
+                    break;
+                }
+            }
+
+            if(channelStatus.isLost() && isActiveChannel(baseChannel) && !didRequestDisconnection) {
+                switchToSpareChannel();
+            }
+
+            allChannelsFailed = areAllChannelsFailed();
+            // A lost channel that is still the active one has not been replaced by a spare. If all
+            // channels failed, that is reported as a connection failure instead.
+            activeChannelLost = channelStatus.isLost() && isActiveChannel(baseChannel) && !allChannelsFailed;
+        }
+
+        // The caller is called outside the lock, since it may call back into this channel.
         // Each caller callback fires at most once. The first CONNECTED from any channel reports
         // success, even if other channels later fail.
         if(!didInvokeSuccess && channelStatus == ChannelStatus.CONNECTED) {
             didInvokeSuccess = true;
             callback.onConnectionSuccess();
-        } else if(!didInvokeFailure && channelStatus == ChannelStatus.FAILED && areAllChannelsFailed()) {
+        } else if(!didInvokeFailure && channelStatus == ChannelStatus.FAILED && allChannelsFailed) {
             didInvokeFailure = true;
             callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "All channels failed"));
-        } else if(!didInvokeDisconnection && channelStatus == ChannelStatus.DISCONNECTED && isActiveChannel(baseChannel)) {
+        } else if(!didInvokeDisconnection && activeChannelLost) {
             didInvokeDisconnection = true;
             callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Active channel disconnected"));
         }
     }
 
+
+    /**
+     * Makes the first connected spare in the list the active channel.
+     * If no spare is connected, the active channel stays as it is.
+     * Must be called while holding the lock on this object.
+     */
+    private void switchToSpareChannel() {
+        for (int i = 0; i < channelList.size(); i++) {
+            BaseChannel spareChannel = channelList.get(i);
+            if (!isActiveChannel(spareChannel) && channelStatusList.get(i) == ChannelStatus.CONNECTED) {
+                activeChannel = spareChannel;
+                Logger.d(LOG_TAG, "switchToSpareChannel:" + spareChannel.getChannelID());
+                return;
+            }
+        }
+        Logger.d(LOG_TAG, "switchToSpareChannel: no connected channel left");
+    }
+
+    /**
+     * Must be called while holding the lock on this object.
+     *
+     * @return the last status the channel reported, UNKNOWN if it has not reported any
+     */
+    private ChannelStatus getChannelStatus(BaseChannel channel) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channel) {
+                return channelStatusList.get(i);
+            }
+        }
+        return ChannelStatus.UNKNOWN;
+    }
 
     private boolean isActiveChannel(BaseChannel channel) {
         return channel != null && channel == activeChannel;
@@ -220,13 +285,20 @@
     }
 
     /**
-     * UNKNOWN is the state before a channel reports anything. It counts as not failed.
+     * UNKNOWN is the state before a channel reports anything. It counts as neither failed nor lost.
      */
     private enum ChannelStatus {
         CONNECTED,
         FAILED,
         DISCONNECTED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * @return true if the channel reported that it cannot carry messages any more
+         */
+        boolean isLost() {
+            return this == FAILED || this == DISCONNECTED;
+        }
     }
 
     private class ChannelStatusCallback implements IChannelProvider.IChannelStatusCallback {
